The provider assignment and the provider state push each carry their own full copy of the same HTTP work: building the authorised JSON request, sending it, treating a 404 as a result, checking Retry-After, raising the error text and closing the response. The two copies are already laid out differently, so a correction to one can easily miss the other. Please have that handling exist once and serve both calls. Nothing may change for callers: the same requests, the same results for refused routes and 404s, the same exception messages, and a response that is always closed.

The two network behaviours, type 1 for the assignment and type 2 for the state push, do almost the same job. Each asks the route gate, checks the id against eight lowercase hex digits, builds a request with a bearer token and a JSON body, sends it, and sorts the answer by status. Only the verb, the last path segment, the body, the wording of the error and the final result differ. Everything else is written out twice.

The copies have also drifted in shape. The assignment puts its 404 test inside the try block and sets a `changed` flag there. The state push tests for anything other than 404 first and opens the try only inside that branch, with the 404 handled in a trailing else. Both close the response on every path, but I have to read each one separately to convince myself of that. A later adjustment to the status rules would have to be made twice, in two different layouts.

There is a smaller repetition inside each case as well. The path is assembled once for `isAllowed` and again for the URL. The gate is only meaningful if it judges the same path that is then requested, and today that rests on two string expressions being kept equal by hand. Holding the path in one local per case and using it for both makes that true by construction.

I plan a private static method, `sendProviderRequest`, that takes the `AppContext`, the verb, the path, the base URL, the token, the body and the phrase that ends the error message. It builds and sends the request, then settles the status. A 404 closes the response and returns null. Any other unsuccessful status closes the response and throws. A successful response is handed back open, and the caller closes it.

The open response is the part I weigh most. Returning the body text from the shared method would look tidier, since the state push wants exactly that. But the assignment never reads the body today; it only notes success and closes. Reading it there would add work and a new way to fail after the server has already accepted the change. A successful state push may also have no body, so a null string could not tell the assignment whether it got a 404 or an empty success. Handing back the response avoids both problems.

I leave the gate and the id check in the two cases rather than moving them along with the rest. The refused results differ: the assignment answers false and the state push answers null. A shared method would have to report a refusal separately from a 404, or take the refused value as yet another argument. Keeping the checks where they are also keeps their order: gate first, then id, and only after both the building of the `shareWith` body.

The order inside the shared part matters too. `checkRetryAfter` runs before the success test and sees every status except 404, along with the header value. I keep that order, because the method probably throws something of its own for certain statuses, and swapping the two would let the general `DeviceException` win instead. I still treat 404 before looking at the header at all, which is what both cases do now.

Take a concrete assignment with id "0a1b2c3d" and an answer of 404. Under the present lines the code sets `changed` to false, `assigned` becomes false, and the response is closed after the try. Under the new lines the shared method closes the response and returns null, and the case turns that null into false. The state push with the same id and status gives null today through its else branch, and gives null afterwards by returning as soon as it sees no response.

Now take a 500 for each call, and suppose `checkRetryAfter` lets it through. Today the assignment throws a `DeviceException` reading "HTTP 500 while changing the source assignment" and the state push throws "HTTP 500 while syncing favorites and progress". With the ending passed in as an argument, the texts come out the same, character for character. In both versions the response goes through `closeSafely` with the error before the error is rethrown.

For the state push there is one more failure to cover. A successful response still has its body read, and `string()` can fail halfway. That read stays in the case, so it needs its own try and its own `closeSafely` call; the shared method's catch has already been left by then. A success without a body still yields null. I make sure the normal close stays outside that try, as it is now, so that a failing close is not followed by a second one.

The assignment has no such read, so after a non-null response it only needs to close it. `assigned` is simply whether a response came back. If the close itself throws, the exception goes out and no result is returned, which matches the present lines, where the close also stands outside the try.

The method declares `throws Throwable`. That is broader than I would normally like, but it rethrows whatever its catch block receives, and I don't want to guess at which checked types the calls inside declare. It costs nothing here, since it is private and both callers sit in `invokeSuspend`, whose outer handling goes through `rethrowUnchecked` and probably already copes with any throwable. That helper sits right above the place where I put the new one.

Outside callers should notice nothing. Those I know of construct this class with types 0, 3 and 5, none of which sends a request through these two cases, and no constructor changes. The class comment describes the network paths, so I extend it to say that they share the sending step. The remarks about the 404 and the Retry-After order move to the shared method, where they now apply to both calls.

A test should pin each case with a stubbed client: a refused route sends nothing and gives false for the assignment and null for the state push; a 404 gives the same pair, with the response closed once. A success should give true and the body text respectively, also closed once, and a success with no body should give null. A 500 should carry each exact message. It is also worth asserting that the requested URL ends in the very path the gate was asked about, and that a failing body read still closes the response.

@@ -4,7 +4,8 @@
  * provider, and types 0 and 5 both export a text file. Each call to invoke builds a fresh copy
  * through create and runs invokeSuspend once on it. The two network paths check a route gate and
  * an eight-character id before sending, close the response on every path, and treat 404 as a
- * result rather than an error.
+ * result rather than an error. Both send through sendProviderRequest, which holds the request
+ * building and the status rules they have in common.
  */
 package unnamed;
 
@@ -144,9 +145,10 @@
                     AppContext fp = (AppContext) this.arg0;
                     RequestGate requestGate = fp.routes;
                     String str2 = (String) this.arg1;
+                    String path = "/api/device/providers/" + str2 + "/assign";
                     Boolean assigned;
                     // When the route gate refuses, nothing is sent and the answer is false.
-                    if (!requestGate.isAllowed("PUT", "/api/device/providers/" + str2 + "/assign")) {
+                    if (!requestGate.isAllowed("PUT", path)) {
                         assigned = Boolean.FALSE;
                     } else if (!Pattern.compile("[0-9a-f]{8}").matcher(str2).matches()) {
                         // Reached when the id is not exactly eight lowercase hex digits:
@@ -159,42 +161,14 @@
                         // sends {"shareWith":["a","b"]}.
                         String body = new JSONObject()
                                 .put("shareWith", list == null ? "all" : new JSONArray(list)).toString();
-                        String str3 = (String) this.arg3;
-                        String str4 = (String) this.arg4;
-                        RequestBuilder requestBuilder = new RequestBuilder();
-                        requestBuilder.url(str3 + "/api/device/providers/" + str2 + "/assign");
-                        requestBuilder.header("Authorization", "Bearer " + str4);
-                        JsonRequestBody requestBody = Body.Companion;
-                        MediaType mediaType = fp.jsonMediaType;
-                        requestBody.getClass();
-                        requestBuilder.method("PUT", JsonRequestBody.create(body, mediaType));
-                        HttpResponse response = CodeHelpers.buildWith(fp.httpClient, new Request(requestBuilder));
-                        int code = response.code;
-                        try {
-                            boolean changed;
-                            // A 404 is taken to mean no change rather than an error, and
-                            // Retry-After is not checked for it.
-                            if (code == 404) {
-                                changed = false;
-                            } else {
-                                String retryAfter = response.headers.get("Retry-After");
-                                // Runs before the success check, so checkRetryAfter sees every
-                                // non-404 status together with its Retry-After header.
-                                AppContext.checkRetryAfter(code, retryAfter);
-                                if (!response.successful) {
-                                    throw new DeviceException("HTTP " + code + " while changing the source assignment");
-                                }
-                                changed = true;
-                            }
-                            assigned = changed;
-                        } catch (Throwable e) {
-                            // On any failure the response is closed with the error kept, then the
-                            // error is rethrown; the normal path closes it below, so the response
-                            // is closed either way.
-                            AppHelpers3.closeSafely(response, e);
-                            throw e;
-                        }
-                        response.close();
+                        HttpResponse response = sendProviderRequest(fp, "PUT", path, (String) this.arg3,
+                                (String) this.arg4, body, "changing the source assignment");
+                        // No response stands for a 404, which is taken to mean no change; the
+                        // body of a successful answer is never read.
+                        assigned = response != null;
+                        if (response != null) {
+                            response.close();
+                        }
                     }
                     return assigned;
                 }
@@ -206,7 +180,8 @@
                     AppContext fp2 = (AppContext) this.arg0;
                     RequestGate requestGate2 = fp2.routes;
                     String str6 = (String) this.arg1;
-                    if (!requestGate2.isAllowed("POST", "/api/device/providers/" + str6 + "/state")) {
+                    String path2 = "/api/device/providers/" + str6 + "/state";
+                    if (!requestGate2.isAllowed("POST", path2)) {
                         // Unlike the assign path, a refused route gives null rather than false.
                         return null;
                     }
@@ -214,38 +189,23 @@
                         Logger4.throwIllegalArgument("bad id");
                         return null;
                     }
-                    String str7 = (String) this.arg2;
-                    String str8 = (String) this.arg3;
-                    String str9 = (String) this.arg4;
-                    RequestBuilder requestBuilder2 = new RequestBuilder();
-                    requestBuilder2.url(str7 + "/api/device/providers/" + str6 + "/state");
-                    requestBuilder2.header("Authorization", "Bearer " + str8);
-                    JsonRequestBody requestBody2 = Body.Companion;
-                    MediaType mediaType2 = fp2.jsonMediaType;
-                    requestBody2.getClass();
-                    requestBuilder2.method("POST", JsonRequestBody.create(str9, mediaType2));
-                    HttpResponse response2 = CodeHelpers.buildWith(fp2.httpClient, new Request(requestBuilder2));
-                    int code2 = response2.code;
+                    HttpResponse response2 = sendProviderRequest(fp2, "POST", path2, (String) this.arg2,
+                            (String) this.arg3, (String) this.arg4, "syncing favorites and progress");
+                    if (response2 == null) {
+                        // A 404; the response is already closed.
+                        return null;
+                    }
                     String str;
-                    if (code2 != 404) {
-                        try {
-                            String retryAfter = response2.headers.get("Retry-After");
-                            AppContext.checkRetryAfter(code2, retryAfter);
-                            if (!response2.successful) {
-                                throw new DeviceException("HTTP " + code2 + " while syncing favorites and progress");
-                            }
-                            ResponseBody okBody = response2.body;
-                            // A successful response without a body yields null, the same as a 404.
-                            str = okBody != null ? okBody.string() : null;
-                        } catch (Throwable e) {
-                            AppHelpers3.closeSafely(response2, e);
-                            throw e;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    // Reached on both the 404 path and the success path; a failure has already
-                    // closed the response in the catch.
+                    try {
+                        ResponseBody okBody = response2.body;
+                        // A successful response without a body yields null, the same as a 404.
+                        str = okBody != null ? okBody.string() : null;
+                    } catch (Throwable e) {
+                        AppHelpers3.closeSafely(response2, e);
+                        throw e;
+                    }
+                    // Reached only after a good read; a failed one has already closed the
+                    // response in the catch.
                     response2.close();
                     return str;
                 }
@@ -425,4 +385,43 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Sends body as JSON to path under baseUrl with the bearer token and sorts the answer by
+     * status. A 404 gives null and any other unsuccessful status is thrown, both with the response
+     * already closed; a successful response is returned open and the caller must close it. The
+     * caller checks the route gate and the id beforehand. The action ends the error text, as in
+     * "HTTP 500 while changing the source assignment".
+     */
+    private static HttpResponse sendProviderRequest(AppContext app, String method, String path,
+            String baseUrl, String token, String body, String action) throws Throwable {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(baseUrl + path);
+        requestBuilder.header("Authorization", "Bearer " + token);
+        JsonRequestBody requestBody = Body.Companion;
+        MediaType mediaType = app.jsonMediaType;
+        requestBody.getClass();
+        requestBuilder.method(method, JsonRequestBody.create(body, mediaType));
+        HttpResponse response = CodeHelpers.buildWith(app.httpClient, new Request(requestBuilder));
+        int code = response.code;
+        // A 404 is a result rather than an error, and Retry-After is not checked for it.
+        if (code == 404) {
+            response.close();
+            return null;
+        }
+        try {
+            String retryAfter = response.headers.get("Retry-After");
+            // Runs before the success check, so checkRetryAfter sees every non-404 status
+            // together with its Retry-After header.
+            AppContext.checkRetryAfter(code, retryAfter);
+            if (!response.successful) {
+                throw new DeviceException("HTTP " + code + " while " + action);
+            }
+        } catch (Throwable e) {
+            // The response is closed with the error kept, then the error is rethrown.
+            AppHelpers3.closeSafely(response, e);
+            throw e;
+        }
+        return response;
+    }
 }
